When a display has uneven bezels, such as a thicker bottom bezel, and is rotated, the wall coordinates written to the XML do not match what the editor shows. The editor turns the whole bezel frame about the frame's centre. The wall calculation turns the active screen about the screen's own centre. Any angle other than 0 therefore places the screen somewhere other than where the user put it. The exported position and bounds should describe the screen exactly as the editor draws it, for any bezel layout and any angle. Displays with even bezels must come out as they do today.

In the editor the whole display is one FrameLayout: the black bezel frame with the active screen inside it, offset by the scaled left and top bezels. The constructor and onDisplayRotate turn that frame with setRotation(-1 * dp_angle), and no pivot is ever set. Android therefore uses its default pivot: the centre of the view's laid-out width and height. That is mnWidth/2 and mnHeight/2, the centre of the total size including all four bezels, not the centre of the screen.

calculateDisplayMatrix uses a different point. It computes fDpCenterX as dp_l + dp_w/2 and fDpCenterY as dp_t + dp_h/2, which is the centre of the active screen. It turns the top-left corner about that point by way of an atan of the half-diagonal and a radius, then centres the bounding box l/r/t/b on the same screen centre. Its own comment says so: the corner is rotated "about the unrotated centre".

The two points coincide only when the left and right bezels match and the top and bottom bezels match. The total size is probably the bezels plus the active size on each axis. Unequal pairs, like a bottom bezel thicker than the top, are common. For those the user arranges a rotated display in the editor, and the wall receives a screen position that sits somewhere else.

Here is a concrete case at ratio 10, where dividing by the ratio and then by EDT_SCR_RATIO 0.1 gives back the display's own units. The display is 1240 by 755 in total, with 20 on the left, right and top bezels and 60 at the bottom. The active screen is 1200 wide, and with a 1920×1080 resolution dp_h is 675. At mfPosX = mfPosY = 0, dp_l and dp_t are 20. The screen centre is (620, 357.5), while the frame centre is (620, 377.5). At 180 degrees the current code turns the screen onto itself about (620, 357.5). It writes dp_l 1220, dp_t 695, l 20, r 1220, t 20, b 695. The editor turns the frame about (620, 377.5), which maps y to 755 - y. The drawn screen therefore spans 60 to 735 vertically, 40 lower than the exported one.

I could fix this from either side. Moving the editor's pivot onto the screen centre would leave the exported numbers alone. But the one-pixel centre marker sits at the frame centre, and ptInRect measures its hit square around that marker's on-screen point. With an off-centre pivot the marker would orbit as the display turns, and the grab area would drift away from where users reach for it. The user also places displays by what is drawn. So the wall calculation should follow the editor, and the frame centre becomes the one pivot.

I still want the pivot set explicitly rather than left to the platform default. The default uses the rounded mnWidth/2. The wall side works from unrounded values, the same way dp_l already adds an unrounded bezel to mfPosX. A small pair of private helpers gives the frame-centre offset in editor pixels from getTotalWidth and getTotalHeight divided by mfDpResRatio and halved. A third helper applies them with setPivotX and setPivotY. The constructor calls it before the first setRotation. An explicit pivot does not follow later size changes, so applyDisplayResRatio calls it again once the new sizes are in place. The offset is relative to the frame's own corner, so dragging and nudging do not touch it, and onDisplayRotate only changes the angle.

Inside calculateDisplayMatrix, the unrotated dp_w, dp_h, dp_l and dp_t stay computed exactly as now. The rotated branch then builds the pivot in wall units as (mfPosX + offset) / EDT_SCR_RATIO for each axis. It turns all four screen corners about that pivot. dp_l and dp_t become the rotated top-left corner, as they were before, and l/r/t/b become the minimum and maximum over the four corners. The old half-extent trick only works when the pivot is the rectangle's own centre. Once the pivot can sit off-centre, the box is no longer symmetric about anything the old code tracked, so taking the extremes of the corners is the straightforward route. It also drops the atan and radius detour.

The sign convention has to match setRotation(-angle). Android's positive rotation is clockwise on a y-down screen, so the editor shows a positive dp_angle as counter-clockwise. For an offset (dx, dy) in y-down coordinates, that rotation gives x' = dx·cos a + dy·sin a and y' = -dx·sin a + dy·cos a. I checked this against the old formula. The old code works in a y-up frame and adds fCalPtX0 - fPtX while subtracting fCalPtY0 - fPtY, and it produces the same top-left corner whenever the pivot is the screen centre. A static helper returns the turned point as a two-element float array.

With the new branch, the example at 180 degrees turns (20, 20) about (620, 377.5) to (1220, 735), so dp_l is 1220 and dp_t is 735. The x extremes stay at 20 and 1220, and the y extremes become 60 and 735, which is exactly where the editor draws the screen. For a display with even bezels the pivot equals the screen centre and nothing changes. At 90 degrees a 1210×680 screen still yields a box 680 wide and 1210 tall around its centre, so the existing comment's example remains true and I keep it in spirit.

At angle 0, cos is exactly 1 and sin exactly 0, so the corners come back unchanged and dp_l, dp_t and the bounds equal the plain rectangle with no float noise. The old path accumulated a tiny error there through atan and back. A screen of zero width and height used to hit atan(0/0) and spread NaN into dp_l, dp_t and the bounds. The new path just collapses all four corners onto one point. The existing guard on mfDpResRatio != 0 keeps its else branch with the unrotated rectangle. The pivot helper also returns early for a zero ratio, so the view never receives a non-finite pivot and simply keeps the platform default.

One thing I leave as it is: dp_h still comes from dp_w and the res_h/res_w aspect rather than from actual_dp_h. So the exported screen rectangle can differ slightly in height from the drawn one, exactly as before. The pivot itself comes from the total frame height, because that is what the editor turns about. This question is separate from the rotation point, and I leave it to a later change.

Comments need some care. The file header gains a clause saying calculateDisplayMatrix rotates about the same point the editor turns the frame around. The applyDisplayResRatio description mentions re-pinning the pivot. The centre-marker and ptInRect comments note that the marker sits on the pivot, to within a pixel because the marker's margin is rounded, so the hit area stays put when the frame turns. The rotation comment in onDisplayRotate points at the same pivot.

Callers do not change. The activity still builds views with the same constructor and calls calculateDisplayMatrix before setSceneRect and getXmlDataString. The XML carries the same fields in the same order. Only the values of dp_l, dp_t and l/r/t/b differ, and only for rotated displays with unequal opposite bezels. getDisplayPosX, getDisplayWidth and the other getters the activity uses for scene extents return what they did.

A test should pin the example above: at 180 degrees and with the bottom bezel 40 thicker than the top, dp_t is 735 and t/b are 60 and 735. It should also check that symmetric bezels at 0, 90 and 180 degrees reproduce the old values within float tolerance, that angle 0 returns the unrotated rectangle exactly, and that a zero ratio still goes through the unrotated branch.

@@ -3,7 +3,8 @@
  * size divided by a resolution ratio; the active screen inside it is offset by the scaled left and
  * top bezels, and a one-pixel marker sits at the centre. The view shares its CWDisplayMatrix with
  * the caller and writes position and angle straight into it as the user drags, nudges or rotates.
- * calculateDisplayMatrix turns those editor values into wall coordinates, and getXmlDataString
+ * calculateDisplayMatrix turns those editor values into wall coordinates, rotating the screen about
+ * the same point the editor turns the frame around, the frame's centre, and getXmlDataString
  * wraps the data and matrix XML in one display element.
  */
 package com.jallabex.connectedwall;
@@ -76,7 +77,8 @@
 	fLoParams2.width = 1;
 	fLoParams2.height = fLoParams2.width;
 	// Centres the one-pixel marker: a 122×69 frame gives a leftMargin of 60.5 + 0.5, truncated to
-	// 61, and a topMargin of 34 + 0.5, truncated to 34.
+	// 61, and a topMargin of 34 + 0.5, truncated to 34. The marker sits on the rotation pivot to
+	// within a pixel, so it stays put when the frame is turned.
 	fLoParams2.leftMargin = (int)((mnWidth - fLoParams2.width) / 2.0f + 0.5f);
 	fLoParams2.topMargin = (int)((mnHeight - fLoParams2.width) / 2.0f + 0.5f);
 	mfloCenterSquare.setLayoutParams(fLoParams2);
@@ -89,6 +91,8 @@
 	mtvpDpDegree = (TextViewPlus)findViewById(R.id.tvp_dp_degree);
 	mtvpDpDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	updatePosDegreeText();
+	// Rotation pivot, shared with calculateDisplayMatrix
+	applyRotationPivot();
 	// Display Angle 
 	setRotation(-1 * mCWDisplayMatrix.dp_angle);
 }
@@ -103,7 +107,8 @@
 
 /**
  * Recomputes every size from the new ratio and scales the label fonts by screen width over 192; a
- * 96-pixel screen gets 12 and 8 sp. The position is reapplied from the matrix without rescaling.
+ * 96-pixel screen gets 12 and 8 sp. The position is reapplied from the matrix without rescaling,
+ * and the rotation pivot is moved to the centre of the resized frame.
  */
 public void applyDisplayResRatio(float fDpResRatio) {
 	mfDpResRatio = fDpResRatio;
@@ -139,12 +144,36 @@
 	mtvpDpName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * fFontResizeRatio);
 	// Display 陥亜疑送軌
 	mtvpDpDegree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * fFontResizeRatio);
+	
+	// An explicit pivot does not follow size changes, so it is set again for the new size.
+	applyRotationPivot();
 }
 
 public int getDisplayWidth() { return mnWidth; }
 public int getDisplayHeight() { return mnHeight; }
 public int getDisplayPosX() { return (int)(mCWDisplayMatrix.mfPosX + 0.5f); }
 public int getDisplayPosY() { return (int)(mCWDisplayMatrix.mfPosY + 0.5f); }
+
+/**
+ * Offset of the frame's centre from its top-left corner in editor pixels, taken from the unrounded
+ * total size: a total width of 1240 at ratio 10 gives 62.
+ */
+private float getFrameCenterOffsetX() {
+	return (mCWDisplayData.getTotalWidth() / mfDpResRatio) / 2.0f;
+}
+private float getFrameCenterOffsetY() {
+	return (mCWDisplayData.getTotalHeight() / mfDpResRatio) / 2.0f;
+}
+
+/**
+ * Pins the rotation pivot to the frame's centre so that the editor and calculateDisplayMatrix turn
+ * the display about the same point. With a zero ratio the platform default pivot is kept.
+ */
+private void applyRotationPivot() {
+	if (mfDpResRatio == 0) return;
+	setPivotX(getFrameCenterOffsetX());
+	setPivotY(getFrameCenterOffsetY());
+}
 
 public void setFocsuedDisplay(boolean bFocused)
 {
@@ -159,6 +188,7 @@
 	int nViewPosY = location[1];
 	// The hit area is a square around the marker's on-screen point, whose half-side is two fifths
 	// of the smaller frame side: 122×69 gives 27. x and y must therefore be screen coordinates.
+	// The marker lies on the rotation pivot, so the area does not drift when the frame is turned.
 	int nAreaSize = ((mnWidth > mnHeight) ? mnHeight : mnWidth) * 2 / 5;
 	if (x > nViewPosX - nAreaSize && x < nViewPosX + nAreaSize &&
 		y > nViewPosY - nAreaSize && y < nViewPosY + nAreaSize)
@@ -214,7 +244,8 @@
 }
 public void onDisplayRotate(float fFromDegree, float fToDegree) {
 	// Adds from minus to and rounds to one decimal. Angles of 360 or more drop by 360 and exactly
-	// -360 becomes 0; 359.5 + 1.0 is stored as 0.5.
+	// -360 becomes 0; 359.5 + 1.0 is stored as 0.5. The frame turns about the pivot set by
+	// applyRotationPivot.
 	int nValue = Math.round((mCWDisplayMatrix.dp_angle + fFromDegree - fToDegree) * 10.0f);
 	mCWDisplayMatrix.dp_angle = nValue / 10.0f;
 	if (mCWDisplayMatrix.dp_angle >= 360)
@@ -274,36 +305,32 @@
 	mCWDisplayMatrix.dp_l = (mCWDisplayMatrix.mfPosX / EDT_SCR_RATIO) + ((mCWDisplayData.actual_bz_l / mfDpResRatio) / EDT_SCR_RATIO);
 	mCWDisplayMatrix.dp_t = (mCWDisplayMatrix.mfPosY / EDT_SCR_RATIO) + ((mCWDisplayData.actual_bz_t / mfDpResRatio) / EDT_SCR_RATIO);
 	if (mfDpResRatio != 0) {
-		// The top-left corner relative to the centre is (-w/2, h/2). Rotating it by dp_angle about
-		// the unrotated centre moves dp_l and dp_t to the rotated corner, and at angle 0 the shift
-		// is zero.
-		float fDpCenterX = mCWDisplayMatrix.dp_l + mCWDisplayMatrix.dp_w / 2;
-		float fDpCenterY = mCWDisplayMatrix.dp_t + mCWDisplayMatrix.dp_h / 2;
-		float fPtX = mCWDisplayMatrix.dp_w / 2 * -1;
-		float fPtY = mCWDisplayMatrix.dp_h / 2;
-		double dTheta = Math.atan((double)fPtY / fPtX);
-		float fTheta0 = (float)Math.toDegrees(dTheta) * -1;
-		float fTheta = (180 - fTheta0) + mCWDisplayMatrix.dp_angle;
-		float fR = (float)Math.sqrt(fPtX * fPtX + fPtY * fPtY);
-		float fCalPtX0 = fR * (float)Math.cos(Math.toRadians(fTheta));
-		float fCalPtY0 = fR * (float)Math.sin(Math.toRadians(fTheta));
-		mCWDisplayMatrix.dp_l += fCalPtX0 - fPtX;
-		mCWDisplayMatrix.dp_t -= fCalPtY0 - fPtY;
+		// The editor turns the whole bezel frame about its own centre (applyRotationPivot), so the
+		// screen corners are rotated about that same point here. With even bezels it is also the
+		// screen's centre; with a thicker bottom bezel it lies below the screen's centre.
+		float fPivotX = (mCWDisplayMatrix.mfPosX + getFrameCenterOffsetX()) / EDT_SCR_RATIO;
+		float fPivotY = (mCWDisplayMatrix.mfPosY + getFrameCenterOffsetY()) / EDT_SCR_RATIO;
+		float fScrL = mCWDisplayMatrix.dp_l;
+		float fScrT = mCWDisplayMatrix.dp_t;
+		float fScrR = fScrL + mCWDisplayMatrix.dp_w;
+		float fScrB = fScrT + mCWDisplayMatrix.dp_h;
+		float fAngle = mCWDisplayMatrix.dp_angle;
+		float[] arfTopLeft = rotateAround(fScrL, fScrT, fPivotX, fPivotY, fAngle);
+		float[] arfTopRight = rotateAround(fScrR, fScrT, fPivotX, fPivotY, fAngle);
+		float[] arfBottomLeft = rotateAround(fScrL, fScrB, fPivotX, fPivotY, fAngle);
+		float[] arfBottomRight = rotateAround(fScrR, fScrB, fPivotX, fPivotY, fAngle);
 		
-		// mirror the corner angle to get the adjacent corner
-		fTheta -= 180 - 2 * fTheta0;
-		// fTheta is now the corner angle plus dp_angle, which gives the rotated top-right corner.
-		// The larger absolute x and y of the two corners are the half-extents of the rotated
-		// bounding box.
-		float fCalPtX1 = fR * (float)Math.cos(Math.toRadians(fTheta));
-		float fCalPtY1 = fR * (float)Math.sin(Math.toRadians(fTheta));
+		// dp_l and dp_t move to the rotated top-left corner; at angle 0 they stay where they are.
+		mCWDisplayMatrix.dp_l = arfTopLeft[0];
+		mCWDisplayMatrix.dp_t = arfTopLeft[1];
 		
-		// The bounds are centred on the screen's centre, so at 90 degrees a 1210×680 screen gives
-		// a box 680 wide and 1210 tall.
-		mCWDisplayMatrix.l = fDpCenterX - ((Math.abs(fCalPtX0)>Math.abs(fCalPtX1)) ? Math.abs(fCalPtX0) : Math.abs(fCalPtX1));
-		mCWDisplayMatrix.r = ((Math.abs(fCalPtX0)>Math.abs(fCalPtX1)) ? Math.abs(fCalPtX0) : Math.abs(fCalPtX1)) + fDpCenterX;
-		mCWDisplayMatrix.t = fDpCenterY - ((Math.abs(fCalPtY0)>Math.abs(fCalPtY1)) ? Math.abs(fCalPtY0) : Math.abs(fCalPtY1));
-		mCWDisplayMatrix.b = ((Math.abs(fCalPtY0)>Math.abs(fCalPtY1)) ? Math.abs(fCalPtY0) : Math.abs(fCalPtY1)) + fDpCenterY;
+		// The bounds enclose all four rotated corners. At 90 degrees a 1210×680 screen still gives
+		// a box 680 wide and 1210 tall; it is centred on the rotated screen, which is the pivot
+		// only when the bezels are even.
+		mCWDisplayMatrix.l = Math.min(Math.min(arfTopLeft[0], arfTopRight[0]), Math.min(arfBottomLeft[0], arfBottomRight[0]));
+		mCWDisplayMatrix.r = Math.max(Math.max(arfTopLeft[0], arfTopRight[0]), Math.max(arfBottomLeft[0], arfBottomRight[0]));
+		mCWDisplayMatrix.t = Math.min(Math.min(arfTopLeft[1], arfTopRight[1]), Math.min(arfBottomLeft[1], arfBottomRight[1]));
+		mCWDisplayMatrix.b = Math.max(Math.max(arfTopLeft[1], arfTopRight[1]), Math.max(arfBottomLeft[1], arfBottomRight[1]));
 	} else {
 		// When the ratio is zero, the bounds are simply the unrotated screen rectangle.
 		mCWDisplayMatrix.l = mCWDisplayMatrix.dp_l;
@@ -313,6 +340,20 @@
 	}
 }
 
+/**
+ * Turns a wall point about a centre by fAngle degrees, counter-clockwise as seen on screen with y
+ * growing downwards, which matches setRotation(-1 * angle) in the editor. Turning (20, 20) about
+ * (620, 377.5) by 180 gives (1220, 735).
+ */
+private static float[] rotateAround(float fX, float fY, float fCX, float fCY, float fAngle) {
+	double dRad = Math.toRadians(fAngle);
+	float fCos = (float)Math.cos(dRad);
+	float fSin = (float)Math.sin(dRad);
+	float fDx = fX - fCX;
+	float fDy = fY - fCY;
+	return new float[] { fCX + fDx * fCos + fDy * fSin, fCY - fDx * fSin + fDy * fCos };
+}
+
 public CWDisplayData getDisplayData() {
 	return mCWDisplayData;
 }
